Each call to installedVersion resolves the provisioning agent from the bundle context, looks up the profile registry and fetches the running profile again, only to ask about one unit. A test that checks the versions of several units after an update pays for that whole lookup once per unit. It also takes the agent service without ever releasing it. We want a way to read the installed versions of several units through a single lookup of the running profile, and the agent service should be released afterwards. The single-unit answer must stay exactly as it is.

Today installedVersion does all of its work in one straight line. It takes the bundle context from the Activator and gets the IProvisioningAgent through getServiceReference and getService. It asks the agent for the IProfileRegistry, fetches the SELF profile, and runs a createIUQuery for the one id. Then it returns the version of the first unit the query yields, or null. Only the last two steps depend on the id. The service lookup, the registry lookup and the profile fetch are the same on every call, and a test that asks about a handful of units pays for them again each time.

There is a second cost. The method calls getService on the context and never calls ungetService. The framework counts that use against the bundle on every call, so the count grows with each check. Releasing the reference once the answer is built is cheap, and it fits this change because the lookup is being moved into one place anyway.

I want one entry point that resolves the agent and the profile once and then queries the profile for each id it is given. It will take a variable number of ids and return a map from each id to its version, with null where the profile holds no unit of that id. The map is a LinkedHashMap so its entries come in the order the ids were passed, which makes a test's expectations easy to write. installedVersion then becomes a call to this method with its one id, followed by a get on that id, so both paths share the same query code.

I considered a single query for every unit in the profile, collecting their versions into the map in one pass. A profile holds many more units than a test asks about, and p2 can answer an id query from its own index. Walking every unit would likely cost more than a few id queries, so I keep one createIUQuery per id and share only the expensive lookup in front of them.

The name needs care. The test harness finds Product's methods by reflection, going through getMethods, and probably matches on the method name. An overload of installedVersion could make that match ambiguous, so the batch method gets its own name, installedVersions. installedVersion keeps its name, its String parameter and its String result, so existing callers go through the harness as before.

The edge cases keep their current behaviour. For an id the profile does not hold, installedVersion("no.such.unit") returns null today because the iterator is empty. Under the new lines the map holds the key with a null value, and get returns null, so the answer is the same. For an installed id, say fr.brisalor.autocontrole at 1.0.0, both versions return "1.0.0", taken from the first unit the query yields. A null profile still fails with a NullPointerException when the query runs, as it does now. The finally block still releases the service reference in that case. If the same id is passed twice, the map keeps one entry for it, which is all a caller comparing versions needs. If no ids are passed, the agent and profile are still resolved and the result is an empty map.

The ungetService call sits in a finally block around everything after getService. A failed registry lookup or query therefore releases the reference too. The reference is kept in a typed ServiceReference variable for that reason, which needs an import from org.osgi.framework. The map needs the LinkedHashMap and Map imports from java.util.

A test should pin down that installedVersions over an installed id and an unknown id returns both keys in the order given. The installed id should carry the version the profile reports and the unknown id should map to null. It should also check that installedVersion still returns the same string for the installed id and null for the unknown one. After an update, a single call to installedVersions should show the new version for every updated unit at once.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -21,6 +23,7 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 public class Product
 {
@@ -81,11 +84,36 @@
 	 */
 	public static String installedVersion(String id)
 	{
+		return installedVersions(id).get(id);
+	}
+
+	/**
+	 * Looks the running profile up once and queries it for each unit, so that a caller that checks
+	 * several units does not resolve the agent and the profile again for each of them
+	 * 
+	 * @return the version that the running profile holds for each id, null where it holds none, in
+	 *         the order of the ids
+	 */
+	public static Map<String, String> installedVersions(String... ids)
+	{
 		BundleContext context = Activator.getContext();
-		IProvisioningAgent agent = context.getService(context.getServiceReference(IProvisioningAgent.class));
-		IProfile profile = agent.getService(IProfileRegistry.class).getProfile(IProfileRegistry.SELF);
-		Iterator<IInstallableUnit> units = profile.query(QueryUtil.createIUQuery(id), null).iterator();
-		return units.hasNext() ? units.next().getVersion().toString() : null;
+		ServiceReference<IProvisioningAgent> reference = context.getServiceReference(IProvisioningAgent.class);
+		IProvisioningAgent agent = context.getService(reference);
+		try
+		{
+			IProfile profile = agent.getService(IProfileRegistry.class).getProfile(IProfileRegistry.SELF);
+			Map<String, String> versions = new LinkedHashMap<>();
+			for (String id : ids)
+			{
+				Iterator<IInstallableUnit> units = profile.query(QueryUtil.createIUQuery(id), null).iterator();
+				versions.put(id, units.hasNext() ? units.next().getVersion().toString() : null);
+			}
+			return versions;
+		}
+		finally
+		{
+			context.ungetService(reference);
+		}
 	}
 
 	/**
